The firmware check screen can strand the user. If a check result arrives and the app is in the background when the four-second wait ends, the animation is stopped and cleared but the move to the next screen is likely dropped. The user comes back to a dead screen with Back blocked. The move should instead happen as soon as they return, with the animation intact until then. Also, when a second result arrives during the wait, the newest one should decide the destination after its own full wait, and nothing should fire once the view is gone.

The observer on `fwUpdateInfo` reacts to every result by creating a new `Handler` on the main looper and posting a lambda with a delay of `ANIMATION_DELAY_MS`, which is 4000. When that lambda runs, it first stops the player and clears its media items. It then checks that the fragment's view is not null and navigates: to the updating screen if the result is a pair, to the up-to-date screen if it is null.

The weakness is the only condition the lambda looks at. A fragment whose app has gone to the background still has a view, so `view != null` holds. At that moment, however, the fragment manager has usually saved its state, and the navigation library's fragment navigator ignores a navigate request in that condition. It logs the fact and returns. The `navigate` helper used here probably just hands the directions to the nav controller, so I expect the request to vanish silently.

What makes this worse than a lost animation is that nothing retries. The observer has already received this value, and live data does not deliver the same value again to the same observer when the app returns to the foreground. The player has been stopped and emptied, so the `play()` call in `onResume` has nothing to show. The header comment says the screen blocks Back while it checks, so the user cannot get out that way either.

Put in times, with a result of null arriving at 0 ms: the user switches away at 2000 ms, the lambda runs at 4000 ms, and the user returns at 10000 ms. Under the present lines the player is emptied at 4000 ms, the navigation is dropped, and at 10000 ms the user sees an idle player view with no further step scheduled. Under the new lines the timer at 4000 ms only records that the move is due. The resume at 10000 ms then stops the player and opens the up-to-date screen.

A second weakness sits in the same block. Each result posts its own lambda and none knows about the others. Suppose null arrives at 0 ms and a pair with a path and a sum arrives at 1500 ms, as could happen if the view model still holds an older value when `getFirmwareMetadata()` is called again. Today the first lambda wins at 4000 ms and shows the up-to-date screen although an update is known. The one due at 5500 ms then normally finds no view and does nothing. With the new lines the second result replaces the first, and at 5500 ms the updating screen opens with the pair's path and sum.

The cure for both is to hold one waiting move per fragment instead of an anonymous lambda per result. I keep a single handler as a field, the step that leaves the screen as `pendingNavigation`, and a flag `isNavigationDue` that turns true when the wait is over. The step and the flag have to be separate, because resuming halfway through the wait must not cut it short: a return at 3000 ms finds a step but no due flag, and the timer still fires at 4000 ms.

I store the step as a function and not as the result itself. A null result is meaningful here, since it means that no update exists, so a nullable field holding the raw result could not tell "no update" from "no answer yet". Holding a function avoids that confusion. It also leaves the two log lines where they are in time, written at the moment of navigation and not when the result arrives.

For the gate I use the fragment's `isStateSaved` and not `isResumed`. It asks the same question that the navigator itself asks, so the screen waits in exactly the case where the request would be ignored. A check on the resumed state would also hold the move back when the activity is merely paused but still visible, for example behind a system dialog, where navigation works today and should go on working.

Another way out would be a navigation that tolerates state loss, but that would mean going around the nav controller for one screen. Moving the wait into a coroutine bound to the started state is also possible. It would change more of the fragment's style than the problem calls for, though, and would raise the question of whether the wait begins again on return. The handler and the constant are already here and do the job.

The retry belongs in `onResume`. By then the fragment manager accepts transactions again, and that method already restarts playback. I leave `play()` first and run the due step after it; the step stops the player straight away, so the order makes no visible difference. If nothing is due, the call returns at once and the animation simply continues. Because the player is no longer cleared while the move is held back, it also still has its content if the wait has not ended when the user returns.

Cancelling moves to `onDestroyView`. The old view check protected against a view that had gone, but it could not distinguish that view from a new one created later by the same fragment. Removing the callback and the stored step when the view goes away covers both, so I can drop the check. It also prevents a late lambda from calling `stop()` on a player that `onDestroyView` has already released. The observer is bound to `viewLifecycleOwner`, so no result can schedule anything after that point.

Running the step clears the state before navigating. Otherwise a pause and resume during the transition to the next screen could run it twice, and the second request would start from a destination that no longer knows the action. If a fresh result is delivered on return while an older move is due, the fresh one takes over and its four seconds start again. I accept that extra wait, as the alternative is acting on an outdated answer. If the newer result comes only after the screen has moved on, the older one has already decided, and this does not change that.

If the process is killed in the background, the step is lost with it. That is fine: the recreated view asks for the metadata again and schedules a new move, so I see no reason to write anything into saved state. The comments need attention too. The header describes the move as always following the fixed delay, and the constant's comment calls it the delay between result and navigation, whereas it is now the shortest such delay.

A test should move the fragment to the created state after a result, advance the main looper past 4000 ms, and assert that the destination is unchanged, then resume and assert exactly one move. Further cases are a return before the wait ends, which must not navigate early; null followed by a pair within the wait, which must open the updating screen; and destruction of the view during the wait, after which nothing may run. The plain foreground case should still navigate at 4000 ms for both kinds of result.

@@ -4,7 +4,9 @@
  * sum, it navigates at once to the updating screen. Otherwise it builds a player for the
  * animation, blocks Back, asks the view model for firmware metadata and observes the result. After
  * each result it waits a fixed delay, stops the player and navigates to the updating screen or the
- * up-to-date screen. Resume and pause drive playback, and the player is released with the view.
+ * up-to-date screen. If the app is in the background when the delay ends, this happens on the next
+ * resume instead, and a newer result replaces one that is still waiting. Resume and pause drive
+ * playback, and the player is released with the view.
  */
 package com.lansalor.safe.bluetooth.firmwareUpdate
 
@@ -48,6 +50,18 @@
      */
     private val binding get() = _binding!!
     private var player: ExoPlayer? = null
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The step that leaves this screen, kept from a metadata result until it runs or is cancelled.
+     * Null while no result is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /**
+     * True once the delay after the latest result has elapsed. Until then a resume must not
+     * navigate, so that the animation is not cut short.
+     */
+    private var isNavigationDue = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,34 +98,27 @@
 
             viewModel.getFirmwareMetadata()
             viewModel.fwUpdateInfo.observe(viewLifecycleOwner) { fwUpdateInfo ->
-                Handler(Looper.getMainLooper()).postDelayed({
-                    player?.let {
-                        it.stop()
-                        it.clearMediaItems()
+                scheduleNavigation {
+                    // The pair is read as (file path, MD5 sum), in the same argument order as
+                    // the direct navigation above.
+                    if (fwUpdateInfo != null) {
+                        ArloLog.d(TAG, "Found FW update available")
+                        val action =
+                            CheckingForUpdatesFragmentDirections
+                                .actionCheckingForUpdatesFragmentToDeviceUpdatingFragment(
+                                    args.fromPairingScreen,
+                                    fwUpdateInfo.first,
+                                    fwUpdateInfo.second)
+                        navigate(action)
+                    } else {
+                        ArloLog.d(TAG, "No FW update available")
+                        val action =
+                            CheckingForUpdatesFragmentDirections
+                                .actionCheckingForUpdatesFragmentToUpToDateFragment(
+                                    args.fromPairingScreen)
+                        navigate(action)
                     }
-                    // The fragment's view may already be gone once the delay has elapsed
-                    if (this@CheckingForUpdatesFragment.view != null) {
-                        // The pair is read as (file path, MD5 sum), in the same argument order as
-                        // the direct navigation above.
-                        if (fwUpdateInfo != null) {
-                            ArloLog.d(TAG, "Found FW update available")
-                            val action =
-                                CheckingForUpdatesFragmentDirections
-                                    .actionCheckingForUpdatesFragmentToDeviceUpdatingFragment(
-                                        args.fromPairingScreen,
-                                        fwUpdateInfo.first,
-                                        fwUpdateInfo.second)
-                            navigate(action)
-                        } else {
-                            ArloLog.d(TAG, "No FW update available")
-                            val action =
-                                CheckingForUpdatesFragmentDirections
-                                    .actionCheckingForUpdatesFragmentToUpToDateFragment(
-                                        args.fromPairingScreen)
-                            navigate(action)
-                        }
-                    }
-                }, ANIMATION_DELAY_MS)
+                }
             }
         }
     }
@@ -124,6 +131,39 @@
                 override fun handleOnBackPressed() {}
             }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Runs [navigation] after the animation delay. A step that is still waiting is replaced, so the
+     * latest result decides where to go.
+     */
+    private fun scheduleNavigation(navigation: () -> Unit) {
+        cancelPendingNavigation()
+        pendingNavigation = navigation
+        navigationHandler.postDelayed({
+            isNavigationDue = true
+            runNavigationIfDue()
+        }, ANIMATION_DELAY_MS)
+    }
+
+    private fun runNavigationIfDue() {
+        // Navigation is ignored once the fragment manager has saved its state. The step and the
+        // animation are then left as they are, and onResume tries again.
+        if (!isNavigationDue || isStateSaved) return
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so that another resume during the transition cannot navigate twice.
+        cancelPendingNavigation()
+        player?.let {
+            it.stop()
+            it.clearMediaItems()
+        }
+        navigation()
+    }
+
+    private fun cancelPendingNavigation() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        pendingNavigation = null
+        isNavigationDue = false
     }
 
     private fun initializePlayer() {
@@ -140,6 +180,8 @@
     override fun onResume() {
         super.onResume()
         player?.play()
+        // The delay may have elapsed while the app was in the background.
+        runNavigationIfDue()
     }
 
     override fun onPause() {
@@ -160,6 +202,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting step belongs to this view and must not run against a later one.
+        cancelPendingNavigation()
         // Frees the player's decoder and media resources together with the view that showed it.
         player?.release()
         _binding = null
@@ -172,7 +216,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds between a metadata result and navigation.
+         * Shortest delay in milliseconds between a metadata result and navigation. It is longer
+         * if the app is in the background when the delay ends.
          */
         private const val ANIMATION_DELAY_MS = 4000L
     }
